Tapping "try again" after the anime page fails to load rebuilds the whole activity. It re-runs onCreate, reinitialises Firebase, replaces all six section fragments and rebinds every view, only to send the same request again. The page visibly rebuilds for what is just a retry. Retrying should only show the loading state and ask for the same anime again, leaving the page itself in place.

Today the retry text's click handler calls recreate(). The comment above it explains the reasoning: onCreate runs again, and initializeLogic then resets the three views to loading and sends the GET anew. That works, but it is heavy for what it achieves. The loading, warning and content views and the request are the only things that need to change on a retry. Everything else built in onCreate is torn down and rebuilt: the preferences, both dispatchers, both listeners, the fragment transaction with its six replacements, and the FirebaseApp call. Only then does the same GET go out a second time.

The code already shows the natural seam. The last part of initializeLogic sets loadingLayout to VISIBLE and warningLayout and infoScroll to GONE, then dispatches the GET on animeLoader with animeListener. Nothing else in that stretch depends on being inside onCreate. I will move exactly those lines, with their comments, into a private loadAnime method. initializeLogic calls it where the lines used to be, and the retry handler calls it instead of recreate(). I prefer this to keeping recreate() and trying to make onCreate cheaper, because the fragments and listeners are already correct after a failed load. Nothing needs rebuilding; only the request needs repeating. The first load keeps its order: commitNow still places infoFragment before loadAnime sends the request, so the comment about the fragment being in place before the request stays true.

Edge cases: the retry text sits in the warning layout and is only useful while that layout is shown. loadAnime hides the warning at once, so a second tap cannot queue a second request while one is pending. On success animeListener calls bindAnime on the same infoFragment and sets the stats and staff click listeners, which a failed load never reached, so they are set for the first time. If the intent has no id extra, the concat(null) NullPointerException happens during the first onCreate, before any retry, just as it does today, which is the same outcome for the user. animeLoader is reused for a second dispatch. This is probably fine, since it is an ordinary dispatcher held for the activity's life, but it still has to be checked that a finished request does not leave it unusable.

For example, suppose the first GET fails with a network error. The message-only onResult leaves loading GONE, warning VISIBLE and content GONE. Under the present lines, a tap on retry destroys and recreates the activity: six fresh fragments, a fresh animeListener, and then one GET. Under the new lines, the same activity instance shows loading VISIBLE, warning GONE and content GONE, and animeLoader sends one GET to the same address. If that answer parses, the existing header fragment receives animeData, the title is set and the content becomes visible.

A test should drive a failed load, tap the retry text, and assert three things: the activity instance is unchanged, the views are in the loading state, and exactly one further GET is dispatched with animeListener. A following successful answer should still switch the page to content.

@@ -90,9 +90,9 @@
 		retryText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Recreating runs onCreate again, which resets the three views to loading and
-				// sends the GET anew.
-				recreate();
+				// Only the request is sent again; the fragments, listeners and prefs built in
+				// onCreate stay as they are, so the page does not rebuild.
+				loadAnime();
 			}
 		});
 		
@@ -181,6 +181,14 @@
 				.replace(AppResources.Ids.sub_info_adicional, new AnimeMoreFragment())
 				.replace(AppResources.Ids.sub_staff, new AnimeInfoSectionFragment())
 				.commitNow();
+		loadAnime();
+	}
+	
+	/**
+	 * Shows the loading view and sends the GET for the intent's anime. Called once from
+	 * initializeLogic and again by the retry text after a failed load.
+	 */
+	private void loadAnime() {
 		// Loading stays visible until one of animeListener's two callbacks switches the three
 		// views.
 		loadingLayout.setVisibility(View.VISIBLE);
